Copying a file and vibrating the device both depend on platform classes that only exist from Android 8 on. The rest of the program still has branches for Android 6 and older, and on those devices either call ends in a linkage error, which code catching `Exception` does not stop. Both operations should work on devices older than Android 8: the copy replaces the destination, leaves a file copied onto itself intact and leaves no half-written destination if it fails midway, and the vibration lasts the requested time. Android 8 and later must behave exactly as today.

`copiarArquivo` has a single statement, which converts both files with `toPath()` and hands them to `java.nio.file.Files.copy`. `makeVibration` fetches the vibrator and, when there is one, builds its argument with `VibrationEffect.createOneShot`. On Android, `File.toPath()`, `java.nio.file` and `VibrationEffect` all arrive with API 26. Neither method looks at the device's version, so both assume Android 8 without saying so.

The rest of the program does not share that assumption. The admin screen branches on `getAndroidVersion() <= 23`, so the app is evidently meant to run on Android 6 and below. The minimum version in the build still has to be checked, and so does whether the build backports `java.nio.file` to older devices. Even with such a backport, the vibration stays broken, because `VibrationEffect` belongs to the platform itself and not to the Java library.

The kind of failure makes it worse than an ordinary copy error. `copiarArquivo` declares `IOException`, so a caller is prepared for a full disk or a missing source. A missing method or class surfaces as `NoSuchMethodError` or `NoClassDefFoundError`, which are errors and not exceptions, and a `catch (Exception e)` lets them through. The image screen copies a chosen picture through this method, so on an old device that action probably takes the app down instead of showing a message.

Take a picture of 20000 bytes copied on API 23. At present the call fails at `origem.toPath()` before a single byte moves. With the new code the version check is false, the copy goes through streams with an 8192-byte buffer, typically in reads of 8192, 8192 and 3616 bytes, and the destination ends up with the same 20000 bytes. Likewise `makeVibration(context, 200)` on API 23 now fails while resolving `VibrationEffect`; afterwards it calls `vibrator.vibrate(200)`. On API 30 both examples take the same platform calls as today.

I could use streams for every version and drop `Files.copy` altogether, which would leave a single path. I decide against it because devices that work now would then see different exception classes and messages, for instance a `FileNotFoundException` where they get a `NoSuchFileException`. Keeping the present calls for API 26 and up confines the new behaviour to devices where nothing works today. The same reasoning applies to the vibration: `vibrate(long)` is deprecated on newer versions, so it serves only as the fallback.

Both methods need the same question answered, so I put it in one small private method, `temApisAndroid8`, next to `getAndroidVersion`. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` directly, without going through `getAndroidVersion`, because that is the form static checks for newer platform calls recognise most readily. It stays private since nothing outside needs it.

The stream copy has one trap that `Files.copy` does not have. Opening a `FileOutputStream` empties the file at once, so copying a file onto itself would destroy it, whereas `Files.copy` treats the same file as nothing to do. I therefore compare the canonical files and return before the destination is opened. Canonical rather than plain paths matter here, because two different spellings, or a symbolic link, can lead to one file. The source is opened before that comparison, so a missing source still raises an `IOException`, and it does so before an existing destination has been touched.

The other case is a copy that breaks off midway, for example when storage fills up. Leaving a truncated picture behind would be misleading, since anything that only checks for existence would take it for a good one. The fallback deletes the destination and rethrows the same `IOException`. The output is opened outside the inner `try` on purpose: if it cannot be opened at all, perhaps because the path is a directory, nothing gets deleted. By the time the catch block runs, the output stream is already closed, so the deletion does not compete with an open handle.

For the vibration, the null check on the service keeps its meaning and only turns into an early return, so that the version branch does not sit nested inside it. Both signatures stay as they are and `copiarArquivo` still throws `IOException`, so callers need no change.

A test should run on an API level below 26 as well as on a current one. For the copy it should pin down equal bytes for a file larger than the buffer and for an empty file, a shorter source fully replacing a longer destination, a file copied onto itself staying intact, and a missing source raising an `IOException` while the old destination survives. For the vibration it is enough to verify that the old level receives `vibrate(long)` with the requested milliseconds and that a device without the service does nothing.

@@ -10,6 +10,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,12 @@
 
 import futura.android.application.br.MobileApp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.Locale;
@@ -152,6 +160,12 @@
    public static int getAndroidVersion()
    {
       return Build.VERSION.SDK_INT;
+   }
+
+   /** Whether the device has the classes that came with Android 8, such as java.nio.file and VibrationEffect. */
+   private static boolean temApisAndroid8()
+   {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
    }
 
    public static Date getCurrentDate()
@@ -326,7 +340,35 @@
    /** Copies the file's bytes to the destination. */
    public static void copiarArquivo(java.io.File origem, java.io.File destino) throws java.io.IOException
    {
-      java.nio.file.Files.copy(origem.toPath(), destino.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      if (temApisAndroid8())
+         java.nio.file.Files.copy(origem.toPath(), destino.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+      else
+         copiarArquivoPorStreams(origem, destino);
+   }
+
+   /** The copy for devices without java.nio.file. A copy that fails midway leaves no partial destination. */
+   private static void copiarArquivoPorStreams(File origem, File destino) throws IOException
+   {
+      try (InputStream entrada = new FileInputStream(origem))
+      {
+         // Opening the destination empties it, so a file copied onto itself would be lost
+         if (origem.getCanonicalFile().equals(destino.getCanonicalFile()))
+            return;
+
+         OutputStream aberto = new FileOutputStream(destino);
+         try (OutputStream saida = aberto)
+         {
+            byte[] buffer = new byte[8192];
+            int lidos;
+            while ((lidos = entrada.read(buffer)) != -1)
+               saida.write(buffer, 0, lidos);
+         }
+         catch (IOException e)
+         {
+            destino.delete();
+            throw e;
+         }
+      }
    }
 
    public static void makeBeep()
@@ -336,9 +378,14 @@
 
    public static void makeVibration(Context context, long milissegundos)
    {
-      android.os.Vibrator vibrator = (android.os.Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-      if (vibrator != null)
-         vibrator.vibrate(android.os.VibrationEffect.createOneShot(milissegundos, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+      Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+      if (vibrator == null)
+         return;
+
+      if (temApisAndroid8())
+         vibrator.vibrate(VibrationEffect.createOneShot(milissegundos, VibrationEffect.DEFAULT_AMPLITUDE));
+      else
+         vibrator.vibrate(milissegundos);
    }
 
    public static void setAnimacaoFecharActivity(Activity activity)
